Tapping the audio player's time label does nothing today, and the label only ever shows the elapsed time and the total. Let a tap on the label switch to the time left, marked with a leading minus, and a second tap switch back. The label should change at once, even while paused. Elapsed time stays the default, and taps before the audio is prepared keep doing nothing.

onProgressTextClick takes a View and has an empty body, so a tap on the time label has no effect. The text itself is built in onProgressUpdate, which formats position and duration with DateUtils.formatElapsedTime and always joins them as elapsed time, then total. A listener who wants to know how much of a recording is left has to subtract one from the other. The empty handler is the natural place to offer that choice.

I need one piece of state, a showRemaining flag that starts as false, so the label keeps its present form until somebody taps it. Flipping the flag and waiting for the next onProgressUpdate would be the smallest solution, but ticks probably stop while playback is paused, and the tap would then look broken. The handler therefore redraws the label itself. To avoid two copies of the formatting, I move it into a private showProgress function, which both onProgressUpdate and the tap handler call.

The tap handler needs a position and a duration without waiting for the player. The seek bar already holds both: onProgressUpdate writes position into seekBar.progress, and the bar's range is the duration in milliseconds once the player is prepared. Reading them back saves me from storing the last tick in extra fields. Before preparation the range is not the duration, so a remaining time computed from it would be meaningless. That is why the handler returns early while prepared is false and leaves the flag alone, so an early tap cannot change the mode unnoticed.

Rounding needs some care. With a position of 20500 and a duration of 65000, onProgressUpdate gives "00:20 / 01:05" now, and it still does so by default. After a tap the label reads "-00:45 / 01:05". Subtracting the milliseconds first would leave 44500, which truncates to 44 seconds, and then the elapsed and remaining readings would not add up to the total. I subtract whole seconds instead, 65 minus 20. If a tick ever reports a position past the duration, the difference would be negative, so I clamp it to zero and the label shows "-00:00" rather than a malformed time.

AudioView constructs this controller, and the constructor does not change, so that call keeps compiling and the default output of onProgressUpdate is the same as before. A test should pin down the 20500 and 65000 case in both modes, and check that a second tap restores the elapsed form. It should also tap without any further tick and expect the label to change immediately, tap before preparation and expect no change, and pass a position larger than the duration in remaining mode to confirm the clamp.

@@ -31,6 +31,12 @@
      * the player instead of playing.
      */
     private var prepared = false
+
+    /**
+     * When set, the time label shows the time left, with a leading minus, instead of the elapsed
+     * time. Tapping the label flips it.
+     */
+    private var showRemaining = false
 
     private val onPreparedListener = MediaPlayer.OnPreparedListener { player: MediaPlayer ->
         prepared = true
@@ -85,8 +91,34 @@
 
     }
 
+    /**
+     * Switches the time label between elapsed and remaining time. The label is redrawn at once, so
+     * the tap also takes effect while playback is paused.
+     */
     private fun onProgressTextClick(view: View) {
+        // The seek bar range is the duration only once the player is prepared.
+        if (!prepared)
+            return
 
+        showRemaining = !showRemaining
+        showProgress(seekBar.progress, seekBar.max)
+    }
+
+    /**
+     * Writes the time label. Both arguments are in milliseconds.
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        val positionSeconds = position / 1000L
+        val durationSeconds = duration / 1000L
+        val time = if (showRemaining) {
+            // Whole seconds are subtracted, so elapsed and remaining time add up to the total.
+            val remaining = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+            "-${DateUtils.formatElapsedTime(remaining)}"
+        } else {
+            DateUtils.formatElapsedTime(positionSeconds)
+        }
+        val durationText = DateUtils.formatElapsedTime(durationSeconds)
+        progressText.text = "$time / $durationText"
     }
 
     private fun onPlayPauseClick(view: View) {
@@ -128,8 +160,6 @@
 
     override fun onProgressUpdate(position: Int, duration: Int) {
         seekBar.progress = position
-        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
-        val durationText = DateUtils.formatElapsedTime(duration / 1000L)
-        progressText.text = "$elapsed / $durationText"
+        showProgress(position, duration)
     }
 }
